For subscriptions whose service code is "SS", adding a device sends a birth date and a gender, but neither is checked. If the user never opens the gender list, whatever text the gender button starts with is sent as the gender. Any birth date is accepted as is, including dates after today or text not in year-month-day form. Rotating the screen also quietly resets the date to today and loses the gender choice. The form should keep these choices across recreation and refuse to submit until both are real values, with an error the user can see.

Today the screen collects code, name and phone and checks only that they are not empty. For the "SS" service, attemptSubmit then reads generoBtn's text as genero and bornBtn's text as born, and sends both to the server without a second look. Both buttons store their values in their own label text. bornBtn is seeded with today's date in yyyy-MM-dd form, and setDate overwrites it with whatever DatePickerFragment hands back. generoBtn's text changes only when the user picks an item from the gender dialog.

That design has three gaps. First, nothing tells a real gender choice apart from the button's starting text. If the user never taps the gender button, the starting text goes to the server as "genero". That text is probably a prompt, not one of the R.array.genero items. Second, the date text is never validated. Its javadoc even says it "should" follow yyyy-MM-dd, but nothing enforces that. A future birth date, or a date with single-digit month and day, is sent unchanged. Third, onCreate always resets bornBtn to today and nothing restores either button. A rotation after picking therefore leaves a date that looks plausible but is wrong. The user might not notice and submit it, and after rotation the gender choice is gone too.

For gender, I track the chosen position in a new int field, set to -1 while nothing has been picked. The dialog's itemsCallback already receives `which`, so it can store the position, set the text as before, and clear any error on genero_txt. I considered comparing the button text against the array entries instead. That would mean loading the string array and depending on the starting label never matching an item. An explicit index is simpler and cannot be fooled by text.

For the date, I need one helper that both setDate and attemptSubmit can use. It parses with a non-lenient SimpleDateFormat in Locale.US and the same "yyyy-MM-dd" pattern the default uses, and I pull that pattern into a constant. It parses through a ParsePosition and requires the whole string to be consumed, because parse otherwise ignores trailing text. On success it formats the date back, which yields the zero-padded canonical form. A second helper turns that into an error message or null. The date is invalid if it does not parse, and it is too late if it comes after today. To compare with today, I format today with the same pattern and compare the two strings. Both are fixed-width year-month-day text, so string order matches date order, and I avoid building Calendar objects to strip the time of day.

I normalise in setDate rather than reject strict-format mismatches, because I do not want to assume how DatePickerFragment pads its output. If it delivers "2012-3-7", a strict round-trip equality check would block every pick with a single-digit month or day. Normalising stores "2012-03-07" on the button instead. setDate also sets born_txt's error straight away, so a future pick is flagged immediately; a valid pick passes null and clears the error. attemptSubmit then validates whatever text is on the button. Because every date that parses reaches the button in the canonical form (the default, a normalised pick or a restored value), and text that does not parse blocks the submit, the born value actually sent for "SS" is always yyyy-MM-dd.

I am not requiring the user to move off today's default. A device for a newborn is unlikely, but nothing in the code says it is invalid, and rejecting today would turn the default into a trap. The checks are limited to what the code already implies: the form yyyy-MM-dd, and a birth date that cannot lie in the future. Non-lenient parsing with "yyyy" reads a short year like "19" literally as year 19. That passes both checks, but a picker should not produce it, so I am not adding an arbitrary lower bound the server may not share.

In attemptSubmit the new checks run only when the code, name and phone checks have passed and the service code is "SS". That keeps the first-error-wins order of the existing else-if chain. An invalid date is reported before a missing gender. Each case sets the message on the matching label (born_txt or genero_txt), points focusView at the button and sets cancel. focusView.requestFocus() still runs. But buttons usually do not take focus in touch mode, so the label's error popup may never open. For that reason, the cancel branch also shows a Toast whenever one of the new checks produced the message. Code, name and phone errors behave exactly as before, with no toast. The reset block at the top also clears the two label errors, so a fixed problem does not leave a stale icon.

For the VS service and any other code, neither of the new checks runs in attemptSubmit. The "V" and "A" branches still send empty born and genero. The SS branch still reads the two button texts exactly as before; it is just reached only after they are known to be good. The request body, the URL and the task are untouched, so the server sees the same keys with better values.

To keep choices across recreation, I override onSaveInstanceState. It stores bornBtn's text and the gender index, and the gender text too when an item was picked. At the end of onCreate, after the buttons exist and the today default has been written, a non-null savedInstanceState restores the date text, the index and, if the index is valid, the gender text. Restoring after the default is deliberate, since it must override it. Three string keys and the date pattern become private constants next to the new field. The in-flight AddDeviceTask during rotation is a separate concern, and I leave it alone.

Concretely, take an "SS" subscription where the user fills code, name and phone, never opens the gender dialog and picks 2099-01-01 as the birth date. Today the request carries born "2099-01-01" and genero set to the button's starting text, and the server gets both. With the change, born_txt is flagged as soon as the date is picked. Tapping save shows "La fecha de nacimiento no puede ser posterior a hoy" as a toast and sends nothing. If the user then picks a past date, the next save reports "Seleccione el g\u00e9nero" instead. Only once a gender item is chosen does the task start.

A second case: the picker hands over "2012-3-7" and the user chooses an item. Today "2012-3-7" is sent as is. Now the button shows "2012-03-07", the gender index is that item's position, and the request carries the canonical date and the chosen text. If the device rotates between picking and saving, both values come back instead of today's date and a blank choice.

The messages are hard-coded Spanish strings, escaped the way "Error de conexi\u00f3n" already is, since I cannot add resources in this change. The class header comment describes what onCreate and attemptSubmit check, so it gets updated. So does the setDate javadoc, which no longer only says the value "should" follow the format, and the gender dialog javadoc, which now also remembers the position.

Tests should check these points. The date helper accepts "2012-03-07" unchanged, turns "2012-3-7" into "2012-03-07", and rejects "2012-13-01", "2012-02-30", "abc" and "2012-03-07x". Today's date passes and tomorrow's fails. For "SS", save is blocked until a gender is picked. For "VS" and other codes, the new checks never fire. Finally, a recreation with saved state restores a picked date and gender rather than today and the starting text.

@@ -2,8 +2,10 @@
  * Collects a device code, name and phone, plus a kid/adult choice, birth date and gender depending
  * on the current subscription's service code, and posts them as JSON to the service's devices/add
  * endpoint. onCreate reads the subscription id from the intent and the user id and token from the
- * session, wires the buttons and hides fields for the "VS" service. attemptSubmit checks the
- * required fields, picks a type letter and starts one AddDeviceTask at a time. The task reads
+ * session, wires the buttons, restores a birth date and gender kept across recreation and hides
+ * fields for the "VS" service. attemptSubmit checks the required fields and, for "SS", that the
+ * birth date is a real yyyy-MM-dd date not after today and that a gender was picked from the
+ * list; then it picks a type letter and starts one AddDeviceTask at a time. The task reads
  * host, suscription_id and usuario from the activity, runs the HTTP call in the background, then
  * either refreshes the GPS screen's device list and closes or shows the error.
  */
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +95,16 @@
     private TextView genero_txt;
     private Button generoBtn;
     private Button saveBtn;
+    /**
+     * Position in R.array.genero of the gender the user picked, or -1 while none has been picked;
+     * whatever text generoBtn starts with is not a choice and must not be sent as "genero".
+     */
+    private int generoIndex = -1;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_BORN = "born";
+    private static final String STATE_GENERO = "genero";
+    private static final String STATE_GENERO_INDEX = "genero_index";
 
 
     @Override
@@ -158,7 +171,34 @@
             generoBtn.setVisibility(View.GONE);
         }
 
+        // On recreation (for example after a rotation) the picked date and gender come back from
+        // the saved state; otherwise the date would silently fall back to today's default and the
+        // gender choice would be lost.
+        if (savedInstanceState != null) {
+            String savedBorn = savedInstanceState.getString(STATE_BORN);
+            if (savedBorn != null) {
+                bornBtn.setText(savedBorn);
+            }
+            generoIndex = savedInstanceState.getInt(STATE_GENERO_INDEX, -1);
+            String savedGenero = savedInstanceState.getString(STATE_GENERO);
+            if (generoIndex >= 0 && savedGenero != null) {
+                generoBtn.setText(savedGenero);
+            }
+        }
+
         host = this.getString(R.string.service_url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button texts hold the chosen values, and onCreate resets the date to today, so both
+        // are kept here explicitly.
+        outState.putString(STATE_BORN, bornBtn.getText().toString());
+        outState.putInt(STATE_GENERO_INDEX, generoIndex);
+        if (generoIndex >= 0) {
+            outState.putString(STATE_GENERO, generoBtn.getText().toString());
+        }
     }
 
     @Override
@@ -174,23 +214,29 @@
     }
 
     /**
-     * The text set here is sent unchanged as "born" for the "SS" service, so it should follow the
-     * same yyyy-MM-dd form as the default.
+     * The text set here is sent as "born" for the "SS" service. A date that parses is stored in the
+     * same zero-padded yyyy-MM-dd form as the default; anything that does not parse, or a date
+     * after today, is flagged on the birth date label right away and blocks attemptSubmit.
      */
     public void setDate(String fecha){
-        bornBtn.setText(fecha);
+        String normalized = normalizeBorn(fecha);
+        bornBtn.setText(normalized != null ? normalized : fecha);
+        born_txt.setError(bornError(fecha));
     }
 
     /**
      * The chosen item's text replaces the button text, and that text is what gets sent as
-     * "genero".
+     * "genero"; the item's position is remembered so a submit can tell a real choice from the
+     * button's starting text.
      */
     private void showGeneroDialogBox() {
         new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.select_gender))
                 .items(R.array.genero)
                 .itemsCallback((dialog, view, which, text) -> {
+                    generoIndex = which;
                     generoBtn.setText(text);
+                    genero_txt.setError(null);
                 })
                 .show();
     }
@@ -206,6 +252,8 @@
         code_txt.setError(null);
         name_txt.setError(null);
         phone_txt.setError(null);
+        born_txt.setError(null);
+        genero_txt.setError(null);
 
         // Store values at the time of the submit attempt.
         String code = code_txt.getText().toString().trim();
@@ -230,10 +278,33 @@
             cancel = true;
         }
 
+        // For "SS" the birth date and gender are sent to the server, so they must be real values:
+        // a yyyy-MM-dd date not after today and a gender actually picked from the list.
+        String formError = null;
+        if (!cancel && csednet.currentSuscription.getServicio().getCode().equals("SS")) {
+            String bornError = bornError(bornBtn.getText().toString());
+            if (bornError != null) {
+                formError = bornError;
+                born_txt.setError(formError);
+                focusView = bornBtn;
+                cancel = true;
+            } else if (generoIndex < 0) {
+                formError = "Seleccione el g\u00e9nero";
+                genero_txt.setError(formError);
+                focusView = generoBtn;
+                cancel = true;
+            }
+        }
+
         if (cancel) {
             // There was an error; don't submit and focus the first
             // form field with an error.
             focusView.requestFocus();
+            // Buttons usually cannot take focus in touch mode, so date and gender errors are also
+            // shown as a toast.
+            if (formError != null) {
+                Toast.makeText(getApplicationContext(), formError, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Disable the save button and kick off a background task to
             // add the device.
@@ -264,6 +335,38 @@
             addDeviceTask = new AddDeviceTask(code, name, phone, tipo, is_kid, born, genero);
             addDeviceTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Returns fecha as a zero-padded yyyy-MM-dd date, or null when it is not a real calendar date
+     * in that form or has text left over after the date.
+     */
+    private String normalizeBorn(String fecha) {
+        String value = fecha.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return sdf.format(parsed);
+    }
+
+    /**
+     * Returns null when fecha is an acceptable birth date, otherwise the message to show.
+     */
+    private String bornError(String fecha) {
+        String normalized = normalizeBorn(fecha);
+        if (normalized == null) {
+            return "Fecha de nacimiento inv\u00e1lida";
+        }
+        // Both strings have the same fixed-width form, so comparing them as text compares dates.
+        String today = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        if (normalized.compareTo(today) > 0) {
+            return "La fecha de nacimiento no puede ser posterior a hoy";
+        }
+        return null;
     }
 
     /**
